The document value prompt only understands amounts typed as plain digits read as cents, so 1234 means 12.34. An amount typed with a decimal separator is handled badly. "12.34" is quietly accepted as 0.1234. "12,34" makes the number parsing throw an unchecked exception out of the capture. A sign such as "-500" yields a negative amount.

The capture should also accept an amount written with one comma or dot and at most two decimals, giving the same value as the cents form. Any other character should be rejected as an invalid number, the same as an empty or zero entry.

Today solicitaValorUsuario keeps only the typed tail of stringLida. It rejects an empty string and then hands the rest straight to new BigDecimal. It rejects a zero result and shifts the point two places left. That is right for the intended input, where "1234" becomes 12.34. But nothing checks that the typed part really is digits. BigDecimal's string constructor accepts a dot, a sign and an exponent, and it throws NumberFormatException on anything else.

That gives three faulty outcomes for inputs that are plausible whenever the device lets a separator or sign through. "12.34" parses to 12.34 and is then shifted to 0.1234, a value with four decimals that nobody meant. "12,34" throws NumberFormatException. That is unchecked, so it does not become INVALID_NUMBER and escapes execute altogether instead of returning a status the process can route. "-500" becomes -5.00 and passes the zero check, so a negative document value is stored.

What I want is simple. An entry of only digits keeps today's cents meaning exactly, so the existing comment about 12345 becoming 123.45 stays true. An entry with a single comma or dot is read as an ordinary decimal amount. Anything else raises InvalidNumberException, which execute already turns into INVALID_NUMBER. I prefer this to simply catching NumberFormatException. A catch alone would leave "12.34" silently turning into 0.1234 and "-500" into a negative amount, which are the worse cases because nothing signals them. I also do not want to reject every separator outright. An operator who types a comma plainly means a decimal amount, and turning that into an error when the intent is clear is unfriendly.

The separated form needs its own small parser. I normalise a comma to a dot and split at the first dot. I require both sides to be ASCII digits, and I allow at most two digits after the separator. I check the digits myself rather than with Character.isDigit, so non-ASCII digits and stray signs never reach BigDecimal. A second separator, as in "1.234,56", leaves a dot in the decimal part, so it fails the digit check and is rejected. That is deliberate: thousands grouping is ambiguous between locales and not worth guessing. Either side may be empty, so "12," means 12.00 and ",5" means 0.50. A lone separator is rejected, and so is an amount of zero such as "0,00". I test zero with signum, because "0.00" has scale 2 and the existing equals-based zero check would let it through.

Scale needs care. On the confirmation pass, execute compares the second entry with the stored one using equals, and equals also compares scale. Keypad values in cents always come out with scale 2 after movePointLeft(2). So the separated form must also end with scale 2, or "12,3" on the first pass and "1230" on the second would not match. I call setScale(2) without rounding. That is safe because more than two decimals are rejected before that point.

Worked examples follow. "1234" gives 12.34 both before and after. "12.34" gives 0.1234 today and 12.34 afterwards. "12,3" throws NumberFormatException today and gives 12.30 afterwards, equal to a confirmation entry of "1230". "-500" gives -5.00 today and INVALID_NUMBER afterwards. "12,345" throws today and gives INVALID_NUMBER afterwards. "000" is still rejected by the existing zero check.

Nothing in execute needs to change, because every new rejection goes through the InvalidNumberException it already maps. The method's javadoc and the InvalidNumberException javadoc both describe the exception as raised only for empty or zero entries. They become false and have to be corrected. No caller, status string or stored format is affected. The processes that wire this micro into their actions only see the statuses they already handle.

A test should fix the examples above. That covers the cents form unchanged, comma and dot giving identical scale-2 values, a first and second entry in different notations confirming successfully, and rejection as INVALID_NUMBER of signs, letters, two separators, three decimals, a lone separator and a zero written with a separator.

@@ -216,9 +216,10 @@
 	}
 
 	/**
-	 * Prompts for the document value and returns it with two implied decimals; VOLTA raises
-	 * UserCancelException and an empty or zero entry raises InvalidNumberException, which execute
-	 * maps to USER_CANCEL and INVALID_NUMBER.
+	 * Prompts for the document value and returns it with two decimals. Digits alone are read as
+	 * cents; an entry with one comma or dot is read as a decimal amount with at most two decimals.
+	 * VOLTA raises UserCancelException and an empty, zero or malformed entry raises
+	 * InvalidNumberException, which execute maps to USER_CANCEL and INVALID_NUMBER.
 	 */
 	private BigDecimal solicitaValorUsuario(ControladorPerifericos perifericos)
 			throws ExcecaoNaoLocal, UserCancelException, InvalidNumberException {
@@ -243,6 +244,13 @@
 		if (digitos.equals("")) {
 			throw new InvalidNumberException();
 		}
+		// An entry with a separator, such as 12,34 or 12.34, is read as a decimal amount.
+		if (digitos.indexOf(',') >= 0 || digitos.indexOf('.') >= 0) {
+			return converteValorComSeparador(digitos);
+		}
+		if (!somenteDigitos(digitos)) {
+			throw new InvalidNumberException();
+		}
 		BigDecimal valor = new BigDecimal(digitos);
 		// An all-zero entry such as 000 parses to 0 with scale 0 and is rejected.
 		if (valor.equals(new BigDecimal(0))) {
@@ -255,6 +263,41 @@
 	}
 
 	/**
+	 * Converts an entry typed with one comma or dot, such as 12,34 or 12.5, into a value with two
+	 * decimals, so it compares equal to the same amount typed as cents. Anything but digits around
+	 * a single separator, more than two decimals or a zero amount raises InvalidNumberException.
+	 */
+	private BigDecimal converteValorComSeparador(String digitado) throws InvalidNumberException {
+		String normalizado = digitado.replace(',', '.');
+		int posicao = normalizado.indexOf('.');
+		String inteiro = normalizado.substring(0, posicao);
+		String decimais = normalizado.substring(posicao + 1);
+		if (decimais.length() > 2 || !somenteDigitos(inteiro) || !somenteDigitos(decimais)
+				|| (inteiro.equals("") && decimais.equals(""))) {
+			throw new InvalidNumberException();
+		}
+		BigDecimal valor = new BigDecimal((inteiro.equals("") ? "0" : inteiro) + "."
+				+ (decimais.equals("") ? "0" : decimais));
+		if (valor.signum() == 0) {
+			throw new InvalidNumberException();
+		}
+		return valor.setScale(2);
+	}
+
+	/**
+	 * Tells whether the text holds only the ASCII digits 0 to 9.
+	 */
+	private boolean somenteDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Shows a message and returns the event from confirmaDado, which callers cast to EventoTeclado
 	 * to read the finishing key.
 	 */
@@ -271,7 +314,7 @@
 	}
 
 	/**
-	 * Thrown for an empty or zero entry and turned into INVALID_NUMBER by execute.
+	 * Thrown for an empty, zero or malformed entry and turned into INVALID_NUMBER by execute.
 	 */
 	class InvalidNumberException extends Exception {
 		private static final long serialVersionUID = 2L;
